A post row in the list gives its owner no way to learn that the author's picture, the like icon, the comment icon or the post image was tapped. Any screen that wants to open a profile, toggle a like or open comments must find those views inside the holder and work out the row position itself. The row should offer one way to register for those taps, with each tap reported as its own event along with the row's current position. Rows where nobody registers must behave exactly as they do today.

Right now the holder only looks up its views by id in the constructor and exposes them as public fields. The adapter creates it with `new PostListVoContentHolder(view)` and then sets text, tint and visibility on those fields. Nothing in the holder reacts to input. A caller who wants a tap on `likeImageView` to do something has to attach a raw listener to that field. It then has to find out which row the tap belongs to, either by capturing a position at bind time, which goes stale once items move, or by keeping a reference back to the holder. That logic belongs to the row itself, because the row is the only place that knows which of its four interactive views was hit and what its adapter position is when the tap arrives.

I plan to add a small listener interface nested in the holder. It has one method per tappable part: `onProfileClick`, `onLikeClick`, `onCommentClick` and `onContentImageClick`, and each one receives the position. A setter, `setOnPostItemClickListener`, stores the listener and wires one shared `View.OnClickListener` onto `profileImageView`, `likeImageView`, `commentImageView` and `contentImageView`. A private `dispatchClick` compares the tapped view against the fields by identity and calls the matching method. I chose separate methods over a single callback that passes the view, because callers would otherwise compare against holder fields again, and that is the coupling I want to remove.

The position is read with `getAdapterPosition()` at tap time, not at registration time. That way a row that moved after binding still reports where it is now. When the value is `RecyclerView.NO_POSITION`, for instance for a row that is being removed and animated out, the tap is dropped. Handing -1 to a caller that indexes its list would crash it. Take a listener set on the holder bound at position 3. A tap on the like icon calls `onLikeClick(3)`. If that item is removed and the row is still on screen during the animation, `getAdapterPosition()` returns -1 and no method is called.

Behaviour without a listener must stay the same. Setting an `OnClickListener` in the constructor would make the four views clickable, and they would then swallow touches that today fall through to `itemView` and to whatever the adapter may attach there. So wiring happens only inside the setter. Passing null detaches the shared listener and calls `setClickable(false)` again, so clearing the listener returns the views to a non-clickable state. The one catch is that a view the layout already marks as clickable would lose that after a null is passed. The layout probably does not mark these icons that way, but I still need to check that. The dispatcher reads the stored field once per tap and checks it for null, so a tap that arrives while the listener is being cleared cannot reach a stale callback.

The setter uses the four fields without a null check. The constructor comment says a field stays null when its id is missing. The adapter, however, already uses all four of these fields, so a missing id would already fail there. A guard here would only hide a broken layout. The constructor signature, the public fields and their types stay untouched, so every existing use keeps compiling and gets the same views. I also add one sentence to the header comment, because it currently describes the holder as purely a container of views.

Because the adapter reuses holders, a caller should register the listener once when it creates the holder, not on every bind. Since the position is resolved at tap time, one registration is enough for the holder's whole lifetime.

A test should inflate the row layout, create the holder inside a RecyclerView with a few items and set a recording listener. It should call `performClick()` on each of the four views and expect exactly one matching callback with the bound position. With no listener set it should check that the views are not clickable. After the listener is cleared it should check that clicks produce no callback.

@@ -2,7 +2,9 @@
  * RecyclerView row holder for one post in a list: it keeps the author's picture and info text
  * views, the post text and date, like and comment counts with their icons, and a content image.
  * Every view is found by id once in the constructor, so binding a post later only sets text and
- * images on these fields. The profile picture is a CircleImageView from the hdodenhof library,
+ * images on these fields. A caller may register one listener to hear about taps on the profile
+ * picture, like icon, comment icon and content image, each reported with the row's position.
+ * The profile picture is a CircleImageView from the hdodenhof library,
  * which draws its image clipped to a circle.
  */
 package com.vo;
@@ -18,6 +20,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PostListVoContentHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the parts of a post row, with the row's adapter position at tap time.
+     */
+    public interface OnPostItemClickListener {
+        void onProfileClick(int position);
+        void onLikeClick(int position);
+        void onCommentClick(int position);
+        void onContentImageClick(int position);
+    }
 
     /**
      * Cast to CircleImageView, so the element with this id must be that class or the constructor
@@ -42,6 +54,8 @@
     public ImageView commentImageView;
     public ImageView contentImageView;
 
+    private OnPostItemClickListener postItemClickListener;
+
     public PostListVoContentHolder(View itemView) {
         super(itemView);
         // findViewById searches the whole itemView subtree and returns null for an id it cannot
@@ -61,4 +75,44 @@
         this.contentImageView = (ImageView) itemView.findViewById(R.id.fragment_post_content_item_content_image_view);
     }
 
+    /**
+     * Registers the listener for taps on this row, or removes it when null. The tapped views are
+     * only clickable while a listener is set, so without one taps reach itemView as before.
+     */
+    public void setOnPostItemClickListener(OnPostItemClickListener listener) {
+        this.postItemClickListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        bindClick(profileImageView, dispatcher);
+        bindClick(likeImageView, dispatcher);
+        bindClick(commentImageView, dispatcher);
+        bindClick(contentImageView, dispatcher);
+    }
+
+    private void bindClick(View view, View.OnClickListener dispatcher) {
+        view.setOnClickListener(dispatcher);
+        view.setClickable(dispatcher != null);
+    }
+
+    private void dispatchClick(View v) {
+        OnPostItemClickListener listener = this.postItemClickListener;
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == profileImageView) {
+            listener.onProfileClick(position);
+        } else if (v == likeImageView) {
+            listener.onLikeClick(position);
+        } else if (v == commentImageView) {
+            listener.onCommentClick(position);
+        } else if (v == contentImageView) {
+            listener.onContentImageClick(position);
+        }
+    }
+
 }
